The device list only shows each group's name and its total device count, so once the user starts picking devices for the contextual bar there is no way to tell which groups hold the selection. The bar shows a total, but with several groups, and especially with groups collapsed, the user has to expand and scan every group to find what is selected. Each group header should show how many of its devices are selected, next to the total, and stand out while it holds a selection. Headers without a selection should look exactly as they do today.

The group header is built in getGroupView. It sets the name, cut to 22 characters, followed by the device count in parentheses, so a group called Fleet with three devices reads "Fleet (3)". It also colours the name and the colour line with DeviceUtils.getGroupColor. Nothing in the header depends on selectedDevices. Selection only shows in the child rows: a faint group-colour tint on the row background and the flipped tracker icon.

That is the gap. The contextual bar's title is just selectedDevices.size(), so with three groups and "2" in the bar, the user cannot tell where those two devices are. Selections are kept by device id and survive setGroups, so a selection can sit in a collapsed group, or in one scrolled far away, with no visible trace. The header is the one element that is always on screen for every group, so it is the natural place to surface the information.

I want the header to show the selected count next to the total while a group holds any selection, e.g. "Fleet (1/3)". I also want such a header in bold so it is easy to spot when scanning a collapsed list. A header with no selection keeps the exact current text, "Fleet (3)", and the normal weight. Users who never select anything see no difference.

For the count I add a private helper that walks group.getDevices() and counts the devices for which isSelected is true. Counting per group, rather than reusing getSelectedCount, matters because the map may also hold devices that are no longer in any group after setGroups. Such a device should not inflate any header. If a device appears in two groups, each header counts it independently, which is what the user would expect when looking at either group. I keep the existing style of calling group.getDevices().size() without a null check, since getGroupView and getChildrenCount already rely on that list being present.

The title text moves into a small helper that takes the group and the already computed selected count. getGroupView computes the count once and uses it both for the text and for the bold flag. The 22-character truncation of the name stays exactly as it is, so only the bracketed part changes. With Fleet, three devices and none selected, the present lines and the new ones both give "Fleet (3)". With one selected, the present lines still give "Fleet (3)", while the new lines give "Fleet (1/3)" in bold.

For the emphasis I use Typeface.create(groupName.getTypeface(), style) rather than TextView.setTypeface(tf, style). The two-argument setter does not reset a bold typeface when asked for NORMAL, so a recycled header that was bold would stay bold. Creating the typeface explicitly for both states fixes that, and deriving it from the view's current typeface keeps whatever family the layout defines. If that typeface is null, Typeface.create falls back to the default family with the requested style. This needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. The comment in getGroupView says a recycled header is reused as is and every field is set again. That stays true, because the typeface is now set on every bind in both branches, just like the text and colours. No state from a previous group can leak into the next one.

Refresh also needs checking. The click listener in getChildView toggles the map and calls updateActionMode, which ends with notifyDataSetChanged. That rebinds group views as well as child views, so headers pick up the new counts with no extra plumbing. clearSelection leaves redrawing to the caller, as its comment says. The fragment probably refreshes the list after clearing, so headers would fall back to the plain count; that is worth confirming there, but it is not something this adapter should change. I reword the comment in updateActionMode so it says the redraw also brings the headers' selection counts in line. I also update the class comment, which currently describes the header as colour, name and device count only.

I leave the alternatives alone. Tinting the whole header with adjustColorAlpha, as the rows do, would clash with the header already using the full group colour as its background. Expanding groups automatically when they gain a selection would change list behaviour the fragment controls through expandAllGroups. Putting a per-group breakdown into the contextual bar title would need new string resources and would crowd that bar. The header text and weight are the least intrusive place.

A test should select one device of a three-device group and then assert that the header TextView reads "Name (1/3)" and is bold. It should deselect it and assert the text returns to "Name (3)" at normal weight. It should check that a group with nothing selected keeps the plain count while another group has selections. It should also check that after setGroups with a list that drops a selected device, no header counts that device, even though getSelectedCount still includes it.

@@ -1,6 +1,7 @@
 /*
  * Lays out device groups and their devices as an expandable list: each group header has its
- * colour, name and device count, and each device row shows its icon, name, last known place,
+ * colour, name and device count, plus the number of its devices that are selected whenever there
+ * are any, and each device row shows its icon, name, last known place,
  * connection state and a shared marker. Tapping a row's icon toggles its selection in a map keyed
  * by device id, flips the icon and calls updateActionMode. updateActionMode starts, retitles or
  * finishes a contextual action mode through the active MainActivity and DeviceListFragment, then
@@ -10,6 +11,7 @@
 package com.talvivex.inetrack.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,14 @@
 		showGroup.setTag(groupPosition);
 		showGroup.setOnClickListener(showGroupListener);
 
-		// Shows the name cut to 22 characters followed by the device count, e.g. "Fleet (3)".
-		groupName.setText(CommonFunctions.truncateString(group.getName(), 22) + " (" + group.getDevices().size() + ")");
+		// Shows the name cut to 22 characters followed by the device count, e.g. "Fleet (3)", or by
+		// the selected and total counts while any of the group's devices are selected, e.g.
+		// "Fleet (1/3)"; such a header is also set in bold so it stands out even when collapsed.
+		int selectedInGroup = getSelectedCountInGroup(group);
+		groupName.setText(buildGroupTitle(group, selectedInGroup));
+		// The style is set on every bind so a recycled header never keeps another group's weight.
+		groupName.setTypeface(Typeface.create(groupName.getTypeface(),
+				selectedInGroup > 0 ? Typeface.BOLD : Typeface.NORMAL));
 		groupName.setBackgroundColor(DeviceUtils.getGroupColor(group));
 		groupColor.setBackgroundColor(DeviceUtils.getGroupColor(group));
 
@@ -333,6 +341,33 @@
 		return selectedDevices.containsKey(device.getId());
 	}
 
+	/**
+	 * Counts only the group's own devices that are in the selection map, so selections kept for
+	 * devices no longer in the group do not show in its header.
+	 */
+	private int getSelectedCountInGroup(DeviceGroupAssisted group) {
+		int count = 0;
+		for (DeviceAssisted device : group.getDevices()) {
+			if (isSelected(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text: "Fleet (3)" with nothing selected in the group, "Fleet (1/3)" when
+	 * one of its three devices is selected.
+	 */
+	private String buildGroupTitle(DeviceGroupAssisted group, int selectedInGroup) {
+		String name = CommonFunctions.truncateString(group.getName(), 22);
+		int deviceCount = group.getDevices().size();
+		if (selectedInGroup > 0) {
+			return name + " (" + selectedInGroup + "/" + deviceCount + ")";
+		}
+		return name + " (" + deviceCount + ")";
+	}
+
 	private boolean isShared(DeviceAssisted device) {
 		// Owner and logged-in ids are compared as ints, so 12.0 against 12.0 counts as the user's
 		// own device and any other owner id marks it shared.
@@ -343,8 +378,8 @@
 	private void updateActionMode() {
 		// The first selection starts the support action mode with DeviceListFragment's callback;
 		// each change retitles it with the count, e.g. "2". When the map empties, an existing
-		// action mode is finished and the flag reset. notifyDataSetChanged then redraws rows so
-		// tints and flips match.
+		// action mode is finished and the flag reset. notifyDataSetChanged then redraws rows and
+		// group headers so tints, flips and per-group selection counts match.
 		if (selectedDevices != null && selectedDevices.size() > 0 ) {            
             if (!isActionModeShowing) {
                 actionMode = MainActivity.activeInstance.startSupportActionMode(DeviceListFragment.activeInstance.getActionModeCallback());
